Each pager page builds its three derived lists (screen ads, hero banners, sticky footers) with the same block of remember boilerplate copied three times, and the model readers repeat the same cast in three identical private methods. That makes the page hard to read and easy to break when one copy changes and the others don't. The page should read as three plain "remember this derived list" statements and one shared reader. Composition must not change: same groups, same keyless remembering, same captured name and list. The public readers must keep their names and results.

Today `invoke` spells out the remember idiom by hand three times. Each copy calls `startReplaceableGroup(-492369756)`, reads `rememberedValue()`, and compares it with `Composer.Companion.getEmpty()`. When the slot is empty it wraps a filter in `SnapshotStateKt.derivedStateOf`, stores it with `updateRememberedValue`, closes the group and casts the result to `State`. The only difference between the three copies is the filter object: `ScreenNameFilter(list, name)`, `HeroBannerFilter(state)` and `StickyFooterFilter(state)`. The three private readers `readPageState`, `readHeroState` and `readFooterState` are likewise the same unchecked cast of `state.getValue()` to a model list, written three times.

The cause is plain repetition. Nothing in the code depends on these being separate copies. A reader has to compare about thirty lines to see they match. Someone changing one copy, for example giving it keys, could easily miss the others.

I want one private helper that takes the composer and a `Function0` and runs exactly the same sequence once: same group key, same empty check, same `derivedStateOf`, same store. The page body then becomes three calls that show the data flow directly. The screen-filtered state feeds both split states. The three readers collapse into one private `readModels`, and the public `readPageAds`, `readHeroAds` and `readFooterAds` keep their names and signatures and delegate to it. The filter classes and `AdPageContent` call the public readers with a `State` and iterate the list they get back, so those calls compile and behave as before. `derivedStateOf` already receives these filter objects as its calculation, so they are `Function0` instances and can go through the helper's parameter. That needs a `Function0` import beside the existing `Function4` one.

I considered keeping the idiom inline and only sharing the `composerCompanion` local. That removes almost nothing. Building a keyed `remember` helper would change semantics, because the code deliberately remembers without keys and the comment explains that the filter keeps the name captured at first composition. So the helper takes no keys, and its comment says so.

One real difference needs weighing. Today the filter object is constructed only inside the empty-slot branch. With the helper, `new ScreenNameFilter(list, name)` and the other two are built on every recomposition and thrown away when a value is already remembered. Those objects only hold references, so the cost is one short-lived allocation each. What gets stored and observed is identical. I accept that for the clarity gained and mention the discarding in the helper's comment.

Take an example. The names list is ["home", "cart"] and the page is 1. On first composition `name` is "cart". The first helper call finds an empty slot and remembers a derived state over `ScreenNameFilter(ads, "cart")`. The next two calls remember the hero and footer states derived from it. Now suppose a later recomposition passes a different ads list. Under the present lines each block finds its stored value and returns it, so the page still filters the list captured first for "cart". Under the new lines the helper finds the same stored values in the same three consecutive groups with the same key, and returns them. The freshly built filters are discarded, and the result is again the first-captured list for "cart". The slot table sees the same group sequence either way, so no stored state is reset.

Edge cases carry over unchanged. The null check on the pager scope and the `readAds(adsState).get(page)` lookup sit before the helper calls and are untouched. An out-of-range page still throws from the list. The `CompositionLocalProvider` call still receives `state2`, `name` and `state3`. The comments around the remembered blocks have to be rewritten. They currently sit on a raw `rememberedValue()` call and describe the footer filter as "below". They should now describe the keyless remembering and the shared screen state at the call sites. The existing "Unchecked casts" comment on the public readers stays true.

A test should pin down three things. A first composition stores exactly three derived states in three groups keyed -492369756. A recomposition with a different name or ads list keeps returning the first-captured filtered lists. `readHeroAds` and `readFooterAds` still return the state's value as the same list instance.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 import app.pager.CompositionLocalsKt;
@@ -40,26 +41,22 @@
      * Unchecked casts: the state's value is taken to be a list of models and is not checked here.
      */
     public static final List<GlobalAdModel> readPageAds(State state) {
-        return readPageState(state);
+        return readModels(state);
     }
 
     public static final List<GlobalAdModel> readHeroAds(State state) {
-        return readHeroState(state);
+        return readModels(state);
     }
 
     public static final List<GlobalAdModel> readFooterAds(State state) {
-        return readFooterState(state);
+        return readModels(state);
     }
 
-    private static final List<GlobalAdModel> readPageState(State state) {
-        return (List<GlobalAdModel>) state.getValue();
-    }
-
-    private static final List<GlobalAdModel> readHeroState(State state) {
-        return (List<GlobalAdModel>) state.getValue();
-    }
-
-    private static final List<GlobalAdModel> readFooterState(State state) {
+    /**
+     * The one cast shared by all three readers; each state's value is a list of models.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<GlobalAdModel> readModels(State state) {
         return (List<GlobalAdModel>) state.getValue();
     }
 
@@ -77,38 +74,13 @@
         List list = ads;
 
         // Ads of this page's screen, then split into hero banners and sticky footers.
-        composer.startReplaceableGroup(-492369756);
-        // Remembered without keys, so it is built once per composition slot and the filter keeps
-        // the list and name captured at the page's first composition.
-        Object remembered = composer.rememberedValue();
-        androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-        if (remembered == composerCompanion.getEmpty()) {
-            remembered = SnapshotStateKt.derivedStateOf(new ScreenNameFilter(list, name));
-
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endReplaceableGroup();
-        State state = (State) remembered;
-
-        composer.startReplaceableGroup(-492369756);
-        Object remembered2 = composer.rememberedValue();
-        if (remembered2 == composerCompanion.getEmpty()) {
-            // Derived from the screen-filtered state, so it recomputes when that state's result
-            // changes; the footer filter below reads the same state.
-            remembered2 = SnapshotStateKt.derivedStateOf(new HeroBannerFilter(state));
-            composer.updateRememberedValue(remembered2);
-        }
-        composer.endReplaceableGroup();
-        State state2 = (State) remembered2;
-
-        composer.startReplaceableGroup(-492369756);
-        Object remembered3 = composer.rememberedValue();
-        if (remembered3 == composerCompanion.getEmpty()) {
-            remembered3 = SnapshotStateKt.derivedStateOf(new StickyFooterFilter(state));
-            composer.updateRememberedValue(remembered3);
-        }
-        composer.endReplaceableGroup();
-        State state3 = (State) remembered3;
+        // Remembered without keys, so each is built once per composition slot and the screen
+        // filter keeps the list and name captured at the page's first composition.
+        State state = rememberDerived(composer, new ScreenNameFilter(list, name));
+        // Both splits derive from the screen-filtered state, so they recompute when that state's
+        // result changes.
+        State state2 = rememberDerived(composer, new HeroBannerFilter(state));
+        State state3 = rememberDerived(composer, new StickyFooterFilter(state));
 
         // Makes "debug_menu" the QuateRixState value for everything composed inside; the content
         // gets only the hero and footer states plus the name.
@@ -120,6 +92,22 @@
         }
     }
 
+    /**
+     * Remembers a derived state in its own replaceable group, without keys: the calculation is
+     * wrapped only when the slot is empty; later calls return the stored state and drop the
+     * calculation passed in.
+     */
+    private static State rememberDerived(androidx.compose.runtime.Composer composer, Function0 calculation) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(calculation);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (State) remembered;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         // Unboxes the page index and flags for the typed overload and returns Unit as Function4
